Each settings text element is chosen by a fourteen-branch switch in which every branch repeats the same skip test word for word and then makes its own call. Which variant shows which string, and in what style, is buried in this repetition. Adding or changing an element means copying the guard and the call again, and a slip in one copy is easy to miss. The variant mapping should be readable in one place and the skip test should be written once. Every existing variant must still render exactly what it renders today, and out-of-range variants must still fall back to the about section title.

Today `invoke` casts its three arguments, rejects a null scope, and then switches on `variant`. Every case, from 0 to 12 and the default, opens with the same line: if `(changed & 0x11) == 16` and `composer.x()` is true it calls `composer.L()`, and otherwise it renders. The rendering is one of three `SettingsComponents` calls. Each call takes a string resource looked up through `c_2.N` (or `c_2.O` for the one formatted title) and otherwise passes constant arguments. Only two things differ from one case to the next: which of the three calls is made, and which `R.string` resource goes into it.

So the switch is mostly duplicated code around a small table of data. The skip test appears fourteen times. The worked example of the mask sits in a comment on case 0 that says "the same test guards every branch below", and that claim stays true only as long as nobody edits one copy. Someone who wants to know what variant 9 shows has to find case 9 among near-identical blocks, and adding a fifteenth element means copying yet another guard. That is the weakness I want to remove. The behaviour itself is fine. What makes it hard to read and easy to break is the way it is spread across the switch.

I am turning the switch into a table. The skip test moves above it and runs once: when the mask says nothing changed and `composer.x()` allows skipping, `composer.L()` runs and `invoke` returns `Unit.INSTANCE` right away. The existing comment after the switch already says Unit is returned whether the branch rendered or skipped, and an early return keeps that true. The worked mask example moves to the hoisted test, so it now describes the only place the test exists.

For the table I am using one `int[][]` with a row per variant, where each row holds a rendering kind and a string resource. I considered two parallel arrays, one of kinds and one of resources. But then a new entry has to go into both at the same position, and getting that wrong shifts every later variant by one. A single row keeps the pair together, and the row index is the variant, which is how the `ITEM_` constants are already numbered. The kinds are three private int constants, for body text, section title and preference item. They are compile-time constants, so they work directly as `case` labels in the arrow switch that picks the call.

The switch that remains switches on the kind, not the variant, and has three arms. The body and title arms pass the row's resource through `c_2.N` and add the same `null, composer, 0` arguments as today. The preference arm keeps the one special shape from case 5: `c_2.O` with a single-element format array for the title, `c_2.N(R.string.about_summary, composer)` for the summary, and then `null, false, null, null, composer, 0, 122`. The lookups run in the same order as before, `c_2.O` first and then `c_2.N`, so the composer sees the same sequence of calls. I leave out a `default` arm because every row uses one of the three kinds, and a statement switch on an int does not need to be exhaustive.

The literal "1.2.3" becomes a private constant named for what it is, the version name. The value does not change. The only reason for the constant is that the preference arm now reads a row's resource and not `R.string.about_version` directly, and a named constant makes the formatted argument clear there.

Out-of-range variants need care. Today any value the switch does not match, negative or above 13, lands in the default branch and shows `R.string.section_about` as a section title. Variant 13 goes there too. In the table, the last row is the about title, and a small static helper returns `ROWS[variant]` when `variant` is at least 0 and below `ROWS.length`, and the last row otherwise. Variant 13 gets row 13 directly, and 14, 100 or -1 get the same row. Without that bound, indexing the array with an out-of-range value would throw `ArrayIndexOutOfBoundsException` where today's code renders the about title, which would be a real behaviour change for anyone using the public constructor with an odd value.

Filling in the rows means reading each case carefully. Variants 0 to 3 are body text with `favorites_intro`, `hidden_empty`, `hidden_intro` and `limits_intro`. Variant 4 is the `section_home` title. Variant 5 is the preference item built on `about_version`. Variants 6, 7 and 8 are titles for `section_lock`, `section_drawer` and `section_gestures`. Variant 9 is body text with `settings_gestures_hint`, which the code already notes as the only body text among 4 to 13. Variants 10, 11 and 12 are titles for `section_wellbeing`, `section_appearance` and `section_permissions`, and row 13 is the `section_about` title. That gives fourteen rows, matching the fourteen `ITEM_` instances.

Two examples, under the present code and under the new code. Take `ITEM_9` with a changed value of 0. Now, 0 & 0x11 is 0, which is not 16, so case 9 calls `bodyText` with `c_2.N(R.string.settings_gestures_hint, composer)`. After the change, the hoisted test fails the same way, `rowFor(9)` returns the body-kind row with `settings_gestures_hint`, and the body arm makes the identical call. Now take `ITEM_5` with changed 16 while `composer.x()` returns true. Now, case 5 calls `composer.L()` and no preference item is built. After the change, the hoisted test calls `composer.L()` and returns before the table is looked at, so again nothing is rendered and `Unit.INSTANCE` comes back. With changed 17 the mask is 17, so both versions skip the test and build the preference item whose title is `about_version` formatted with "1.2.3".

Callers are unaffected. The slot holders in the settings package wrap `ITEM_0` through `ITEM_13` in `Q.a_2` and only ever call `invoke` through `Function3`. The constants, the public `variant` field, the constructor and the signature of `invoke` all stay as they are. The casts, the null check with its `"$this$item"` message and the `Number` handling of the third argument stay in place ahead of the new code, so a wrongly typed argument still fails with a `ClassCastException` at the cast.

A few comments have to follow the code. The file header should say the variant selects a row in a per-variant table. The javadoc on the shared instances talks about "any value the switch does not match" falling to "the default branch", and there is no variant switch any more, so it should say that 13 and every value outside the table share the last row. The comments on the individual cases disappear along with the cases. Their content survives in the row table and the comment on the preference arm.

A test should pin down, for every `ITEM_n`, which `SettingsComponents` call is made and with which resource, because a mistyped row is the new way this could go wrong. It should check the three mask cases, 16 with `x()` true, 17 and 0, for at least one variant of each kind, and confirm that `L()` runs alone in the skip case. It should also check that variants -1 and 14, built through the constructor, render the about section title just as 13 does. With a fake composer that records the order of its calls, the test can also confirm that the formatted title is requested before the summary in the preference case.

@@ -1,7 +1,8 @@
 /*
- * Renders one fixed settings text element per instance. The variant chosen at construction picks a
- * string resource and one of the SettingsComponents calls: bodyText, sectionTitle or
- * preferenceItem. HeaderSlots and SectionSlots wrap the shared ITEM_ instances. invoke receives
+ * Renders one fixed settings text element per instance. The variant chosen at construction selects
+ * a row of a per-variant table holding a string resource and which of the SettingsComponents calls
+ * renders it: bodyText, sectionTitle or preferenceItem. HeaderSlots and SectionSlots wrap the
+ * shared ITEM_ instances. invoke receives
  * the scope, the composer and a changed bit mask, in that order.
  */
 package app.settings;
@@ -22,7 +23,7 @@
 
     /**
      * There are fourteen shared instances, one per variant from 0 to 13. Variant 13, and any value
-     * the switch does not match, falls to the default branch.
+     * outside the table, shares the last row, the about section title.
      */
     public static final AboutItemContent ITEM_0 = new AboutItemContent(0);
     public static final AboutItemContent ITEM_1 = new AboutItemContent(1);
@@ -39,6 +40,40 @@
     public static final AboutItemContent ITEM_11 = new AboutItemContent(11);
     public static final AboutItemContent ITEM_12 = new AboutItemContent(12);
     public static final AboutItemContent ITEM_13 = new AboutItemContent(13);
+
+    /** Renders the row's string as body text. */
+    private static final int KIND_BODY = 0;
+    /** Renders the row's string as a section title. */
+    private static final int KIND_TITLE = 1;
+    /**
+     * Renders a preference item whose title is the row's string formatted with VERSION_NAME and
+     * whose summary is about_summary.
+     */
+    private static final int KIND_PREFERENCE = 2;
+
+    /** The single format argument of the preference item title. */
+    private static final String VERSION_NAME = "1.2.3";
+
+    /**
+     * One row per variant, indexed by variant: the rendering kind, then the string resource. The
+     * last row also serves every variant outside the table.
+     */
+    private static final int[][] ROWS = {
+            {KIND_BODY, R.string.favorites_intro},
+            {KIND_BODY, R.string.hidden_empty},
+            {KIND_BODY, R.string.hidden_intro},
+            {KIND_BODY, R.string.limits_intro},
+            {KIND_TITLE, R.string.section_home},
+            {KIND_PREFERENCE, R.string.about_version},
+            {KIND_TITLE, R.string.section_lock},
+            {KIND_TITLE, R.string.section_drawer},
+            {KIND_TITLE, R.string.section_gestures},
+            {KIND_BODY, R.string.settings_gestures_hint},
+            {KIND_TITLE, R.string.section_wellbeing},
+            {KIND_TITLE, R.string.section_appearance},
+            {KIND_TITLE, R.string.section_permissions},
+            {KIND_TITLE, R.string.section_about},
+    };
 
     public final int variant;
 
@@ -57,78 +92,35 @@
         // here.
         Intrinsics.checkNotNullParameter(scope, "$this$item");
 
-        // Each variant skips to the group end when nothing changed and skipping is allowed
-        switch (variant) {
-            case 0 -> {
-                // Worked mask: changed 16 gives 16 & 0x11 = 16, so composer.x() is consulted and,
-                // if it is true, composer.L() runs instead of the text. Changed 17 gives 17 and
-                // changed 0 gives 0, so both of those render. The same test guards every branch
-                // below.
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.bodyText(c_2.N(R.string.favorites_intro, composer), null, composer, 0);
-            }
-            case 1 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.bodyText(c_2.N(R.string.hidden_empty, composer), null, composer, 0);
-            }
-            case 2 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.bodyText(c_2.N(R.string.hidden_intro, composer), null, composer, 0);
-            }
-            case 3 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else
-                    SettingsComponents.bodyText(c_2.N(R.string.limits_intro, composer), null, composer, 0);
-            }
-            case 4 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.sectionTitle(c_2.N(R.string.section_home, composer), null, composer, 0);
-            }
-            case 5 -> {
-                // c_2.O builds the title from about_version with the single format argument
-                // "1.2.3", and the summary comes from about_summary. The remaining arguments are
-                // null, false or the constants shown.
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.preferenceItem(c_2.O(R.string.about_version, new Object[]{"1.2.3"}, composer), null, c_2.N(R.string.about_summary, composer), null, false, null, null, composer, 0, 122);
-            }
-            case 6 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.sectionTitle(c_2.N(R.string.section_lock, composer), null, composer, 0);
-            }
-            case 7 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.sectionTitle(c_2.N(R.string.section_drawer, composer), null, composer, 0);
-            }
-            case 8 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.sectionTitle(c_2.N(R.string.section_gestures, composer), null, composer, 0);
-            }
-            case 9 -> {
-                // Variant 9 is the only body text among variants 4 to 13.
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.bodyText(c_2.N(R.string.settings_gestures_hint, composer), null, composer, 0);
-            }
-            case 10 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.sectionTitle(c_2.N(R.string.section_wellbeing, composer), null, composer, 0);
-            }
-            case 11 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.sectionTitle(c_2.N(R.string.section_appearance, composer), null, composer, 0);
-            }
-            case 12 -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.sectionTitle(c_2.N(R.string.section_permissions, composer), null, composer, 0);
-            }
-            // This branch is reached by variant 13 and by any value outside 0 to 12, and all of
-            // them show the about section title.
-            default -> {
-                if ((changed & 0x11) == 16 && composer.x()) composer.L();
-                else SettingsComponents.sectionTitle(c_2.N(R.string.section_about, composer), null, composer, 0);
-            }
+        // Nothing changed and skipping is allowed, so skip to the group end without rendering.
+        // Worked mask: changed 16 gives 16 & 0x11 = 16, so composer.x() is consulted and, if it
+        // is true, composer.L() runs instead of the text. Changed 17 gives 17 and changed 0 gives
+        // 0, so both of those render. The test is the same for every variant.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+
+        int[] row = rowFor(variant);
+        int textRes = row[1];
+        switch (row[0]) {
+            case KIND_BODY -> SettingsComponents.bodyText(c_2.N(textRes, composer), null, composer, 0);
+            case KIND_TITLE -> SettingsComponents.sectionTitle(c_2.N(textRes, composer), null, composer, 0);
+            // c_2.O builds the title from the row's string with the single format argument
+            // VERSION_NAME, and the summary comes from about_summary. The remaining arguments are
+            // null, false or the constants shown.
+            case KIND_PREFERENCE -> SettingsComponents.preferenceItem(c_2.O(textRes, new Object[]{VERSION_NAME}, composer), null, c_2.N(R.string.about_summary, composer), null, false, null, null, composer, 0, 122);
         }
         // Unit is returned whether the branch rendered or skipped, because Function3 must return a
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row for a variant. Variants from 0 to 13 have their own row; every value outside
+     * the table shares the last row, the about section title.
+     */
+    private static int[] rowFor(int variant) {
+        return variant >= 0 && variant < ROWS.length ? ROWS[variant] : ROWS[ROWS.length - 1];
+    }
 }
